The report sharing test accepts a saved long image of the right type and width even if it is blank or cut short, so a broken export could pass unnoticed. It should also fail when the image is not taller than it is wide, or when its upper or lower half is empty.

The test finds `report.png` and reads it with `inJustDecodeBounds = true`, so it only learns the MIME type and the dimensions. It then asserts `image/png` and a width of 393 times the display density. No pixel is ever decoded and `outHeight` is never looked at, although the test's own comment calls this the report's long image. A drawing failure that still writes a PNG of the right width therefore goes unseen.

At density 1, take a plain white PNG of 393 by 800. The present assertions pass, because the type and the width are right. With the new check each half holds exactly one colour, the list is `[1, 1]`, and the test fails. A drawn image of 393 by 300 also passes today, but then fails because 300 is not greater than 393. If only the upper part is drawn and the rest stays plain, the second count is 1, and that fails too.

I count distinct colours per half instead of comparing against a stored picture. A stored picture would break on every font or layout change, while the fault I care about is an area where nothing is drawn. One count over the whole image would be simpler, but it would accept a page whose lower half is empty, which is the likely result of drawing only what fits on a screen. Smaller slices would catch more, but they could land on an ordinary gap between sections. The limit of this approach is that a background with a gradient would count as several colours even without content.

With an odd height the integer division leaves the last pixel row out, which does not matter here. The bounds read stays as it is, since `outMimeType` and the width assertion depend on it, and the full decode happens separately. Both new assertions carry the measured values in their messages, so a failure shows the size or the two counts. The full decode needs real bitmap support in the test environment, which the export probably needs already. The test's comment should state the stronger expectation as well.

@@ -31,9 +31,21 @@
         app.tap("学习数据")
     }
 
+    /** How many colours each half of the picture holds, the upper half first; a half left blank holds one. */
+    private fun coloursOfHalves(image: File): List<Int> {
+        val picture = BitmapFactory.decodeFile(image.path)
+        val half = picture.height / 2
+        return listOf(0, half).map { top ->
+            val pixels = IntArray(picture.width * half)
+            picture.getPixels(pixels, 0, picture.width, 0, top, picture.width, half)
+            pixels.distinct().size
+        }
+    }
+
     /**
      * The week's statistics count today; the full report shows the service's figures for the day, and
-     * a pull reads them again; sharing makes the report's long image (393 wide, as the page draws it)
+     * a pull reads them again; sharing makes the report's long image (393 wide, as the page draws it,
+     * taller than that, and with neither half left blank)
      * and saves it to the photos, copies the link the service made, and sends it to WeChat's chat share.
      */
     @Test
@@ -55,6 +67,9 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(image.path, it) }
         assertEquals("image/png", bounds.outMimeType)
         assertEquals(393 * app.activity.resources.displayMetrics.density, bounds.outWidth.toFloat(), 1f)
+        assertTrue("${bounds.outWidth}x${bounds.outHeight}", bounds.outHeight > bounds.outWidth)
+        val colours = coloursOfHalves(image)
+        assertTrue("colours in the upper and lower half: $colours", colours.all { it > 1 })
         app.tap("复制链接")
         app.await("链接已复制")
         val link = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri.toString()
